The constants for the four downloadable images (background, logo, watermark, last screen) repeat each image's name by hand in its downloaded flag, its URL key and its local file name. Adding or renaming an image means keeping three or four spellings in step. The theme setup writes the default style id out a second time for "grass", and the theme lookup searches the map twice. Please tidy this so each image name and the default style are spelled once, and the lookup is simpler. Every key and file name must keep its exact current value, and unknown theme names must still fail the same way.

Today each of the four images carries three hand-written strings. The downloaded flags are "bgDownloaded", "logoDownloaded", "watermarkDownloaded" and "lastscreenDownloaded". The URL keys are "logoUrl", "bgUrl", "watermarkUrl" and "lastscreenUrl". The file names are "logo_img.png", "bg_img.png", "watermark.png" and "lastscreen.png". All twelve follow the same pattern: an image name plus a fixed suffix. Nothing in the code states that pattern, so a fifth image, or a typo in one literal, would quietly break the link between an image's flag, its URL key and its file.

I want each image name to appear once, as a private base string, with the public constants built from it. There is one suffix for the flag, one for the URL key, and the file-name endings spelled out. Concatenating compile-time constants gives a compile-time constant again. So BG_DOWNLOAD_FLAG and the others stay inlinable and remain usable wherever a constant expression is needed, exactly as before. The public names do not change and neither do their types.

The values are the real constraint. These strings are keys in saved preferences, and the file names point at images already on disk. For example, BG_DOWNLOAD_FLAG is "bgDownloaded" now, and after the change it is "bg" + "Downloaded", which is the same string. LASTSCREEN_FILE_NAME is "lastscreen.png" now and becomes "lastscreen" + ".png". LOGO_FILE_NAME keeps its odd "_img" infix because it is written as "logo" + "_img.png". I considered making every file name follow one rule. That would rename files and orphan downloads, so the two existing endings stay. I will add a short comment saying these values are stored and must not drift, so nobody "normalises" them later.

I am leaving THEME_COLOR_FLAG, TEXT_COLOR and the other single keys alone. They do not belong to the per-image pattern, and deriving them would just hide a literal behind a name. The base-name constants stay private, so no caller can start depending on them.

The theme table has its own duplication. The default key is stored with DEFAULT_THEME_ID, which is initialised to R.style.DefaultTheme. "grass" is then stored with R.style.DefaultTheme written out again. The comment already says the two names are meant to share one id, so "grass" should take DEFAULT_THEME_ID directly. Field initialisers run before the static block in textual order, so DEFAULT_THEME_ID already holds R.style.DefaultTheme when "grass" is put. Both names keep yielding the same id, and the comment needs rewording to describe the alias.

getThemeId calls containsKey and then get, which is two hash lookups for one answer. The existing comment explains that the check exists because a null from get would fail on unboxing to int. The simpler form is a single get into an Integer, a null test, and a return of the unboxed value. The two forms are equivalent only because the map never holds a null value. Every put in the static block passes an int that autoboxes to a non-null Integer, and the map is private, so that holds. A null theme_name behaves the same in both forms: containsKey(null) is false today, and get(null) returns null afterwards, so both throw. The exception type and its message text stay character for character, and the javadoc's throws clause remains accurate.

As examples, getThemeId("aqua") returns R.style.AquaTheme today and still does. getThemeId("grass") returns R.style.DefaultTheme today and returns DEFAULT_THEME_ID afterwards, which is the same value. getThemeId("neon") throws an Exception whose message starts "Given theme with the name  neon is not defined." under both versions. The theme tests that store "neon" as the theme colour rely on that path, and they should see no difference.

Callers need no changes. The uses read the flags, file names and getThemeId only by name. The compiler inlines constant strings into call sites, so callers get identical literals after recompiling, and THEME_COLOR_DEFAULT and DEFAULT_THEME_ID keep their current non-final declarations. The only thing to keep in mind is that the base names must be declared above the public constants that use them. Java rejects a simple-name forward reference in a static initialiser, so I will place them directly before the flags, and the file names come later in the class anyway.

A test should pin every derived string to its literal, for example asserting that BG_DOWNLOAD_FLAG equals "bgDownloaded", WATERMARK_URL equals "watermarkUrl" and LOGO_FILE_NAME equals "logo_img.png". That way any future change to a base name or suffix that would break saved data fails loudly. Another test should assert that getThemeId("grass") equals getThemeId("default"), and that an unknown name still throws an Exception with the unchanged message.

@@ -16,14 +16,25 @@
 	 */
 	public static final String PRODUCTION_BASE_URL = "https://app.vendor.example/api/v"+PRODUCTION_API_VERSION+"/";
 	public static final String THEME_COLOR_FLAG = "themeColor";
-	public static final String BG_DOWNLOAD_FLAG = "bgDownloaded";
-	public static final String LOGO_DOWNLOAD_FLAG = "logoDownloaded";
-	public static final String WATERMARK_DOWNLOAD_FLAG = "watermarkDownloaded";
-	public static final String LASTSCREEN_DOWNLOAD_FLAG = "lastscreenDownloaded";
-	public static final String LOGO_URL = "logoUrl";
-	public static final String BG_URL = "bgUrl";
-	public static final String WATERMARK_URL = "watermarkUrl";
-	public static final String LASTSCREEN_URL = "lastscreenUrl";
+	/*
+	 * Each downloadable image is named once here; its downloaded flag, URL key and local file name
+	 * are built from that name. The resulting strings are read back from saved preferences and from
+	 * files already on disk, so they must keep their exact values.
+	 */
+	private static final String BG_IMAGE = "bg";
+	private static final String LOGO_IMAGE = "logo";
+	private static final String WATERMARK_IMAGE = "watermark";
+	private static final String LASTSCREEN_IMAGE = "lastscreen";
+	private static final String DOWNLOAD_FLAG_SUFFIX = "Downloaded";
+	private static final String URL_KEY_SUFFIX = "Url";
+	public static final String BG_DOWNLOAD_FLAG = BG_IMAGE + DOWNLOAD_FLAG_SUFFIX;
+	public static final String LOGO_DOWNLOAD_FLAG = LOGO_IMAGE + DOWNLOAD_FLAG_SUFFIX;
+	public static final String WATERMARK_DOWNLOAD_FLAG = WATERMARK_IMAGE + DOWNLOAD_FLAG_SUFFIX;
+	public static final String LASTSCREEN_DOWNLOAD_FLAG = LASTSCREEN_IMAGE + DOWNLOAD_FLAG_SUFFIX;
+	public static final String LOGO_URL = LOGO_IMAGE + URL_KEY_SUFFIX;
+	public static final String BG_URL = BG_IMAGE + URL_KEY_SUFFIX;
+	public static final String WATERMARK_URL = WATERMARK_IMAGE + URL_KEY_SUFFIX;
+	public static final String LASTSCREEN_URL = LASTSCREEN_IMAGE + URL_KEY_SUFFIX;
 	public static final String TEXT_COLOR = "textColor";
 	public static final String DEFAULT = "default";
 	/**
@@ -32,10 +43,10 @@
 	 */
 	public static String THEME_COLOR_DEFAULT = DEFAULT;
 	public static int DEFAULT_THEME_ID = R.style.DefaultTheme;
-	public static final String LOGO_FILE_NAME = "logo_img.png";
-	public static final String BG_FILE_NAME = "bg_img.png";
-	public static final String WATERMARK_FILE_NAME = "watermark.png";
-	public static final String LASTSCREEN_FILE_NAME = "lastscreen.png";
+	public static final String LOGO_FILE_NAME = LOGO_IMAGE + "_img.png";
+	public static final String BG_FILE_NAME = BG_IMAGE + "_img.png";
+	public static final String WATERMARK_FILE_NAME = WATERMARK_IMAGE + ".png";
+	public static final String LASTSCREEN_FILE_NAME = LASTSCREEN_IMAGE + ".png";
 	public static final int NUM_WIZARD_PAGES = 6;
 	public static final int IMAGE_LOW_QUALITY_SIZE = 280;
 	public static final int IMAGE_HIGH_QUALITY_SIZE = 550;
@@ -52,8 +63,8 @@
 	
 	static {
 		themes.put(THEME_COLOR_DEFAULT, DEFAULT_THEME_ID);
-		// "grass" maps to the same style as the default key, so both names yield the same id.
-		themes.put("grass", R.style.DefaultTheme);
+		// "grass" is an alias for the default theme, so both names yield DEFAULT_THEME_ID.
+		themes.put("grass", DEFAULT_THEME_ID);
 		themes.put("aqua", R.style.AquaTheme);
 		themes.put("midnight", R.style.MidnightTheme);
 		themes.put("chocolate", R.style.ChocolateTheme);
@@ -73,12 +84,12 @@
 	 * @throws Exception if no theme is mapped to the given name.
 	 */
 	public static int getThemeId(String theme_name) throws Exception{
-		// Checking the key first keeps an unknown name from reaching get, whose null result would
-		// fail when unboxed to int; unknown names raise a checked Exception instead.
-		if(themes.containsKey(theme_name)){
-			return themes.get(theme_name);
-		}else{
+		// The map holds no null values, so a null result means the name is unknown. Testing it
+		// before unboxing to int turns an unknown name into a checked Exception instead.
+		Integer themeId = themes.get(theme_name);
+		if(themeId == null){
 			throw new Exception("Given theme with the name  " + theme_name + " is not defined. \n Please create a custom style in the styles file and add mapping in the Globals theme HashMap");
 		}
+		return themeId;
 	}
 }
